Videos on the player page are drawn stretched to the size of the view, so a landscape clip on a portrait page, or any clip whose shape differs from the page, looks squashed or pulled. The page should keep each video's proportions. By default it should show the whole frame centred with empty bars. Callers should also be able to switch a page to filling the view and cropping the overflow, through a public setCropToFill(boolean). Changing the setting, resizing the view, or the video reporting a new size should all take effect at once.

The page renders its MediaPlayer onto the TextureView found as ttv_video. The constructor casts the view only to register the surface listener and keeps no reference to it. A TextureView maps the incoming frame onto its full bounds unless a transform is set, and nothing here sets one. Every video is therefore scaled independently on each axis to match the view, whatever its own shape. That is the defect: proportions come from the layout, not from the video.

Take a 1920x1080 video on a 1080x1920 page. Today the frame is drawn 1080 wide and 1920 tall, so the picture is squeezed horizontally to a bit under a third of its proper width relative to its height. A portrait 1080x1920 clip on the same page looks right only because the shapes happen to match.

The player already reports the size it decodes through its video-size-changed callback, and TextureView accepts a Matrix through setTransform. Together they let me undo the stretch on one axis. The fix stays inside the view: it keeps the TextureView in a field, remembers the reported width and height, and recomputes a transform whenever any input changes.

I considered resizing the TextureView itself through layout parameters instead of using a transform. That would mean assuming how the layout arranges the view, which I would rather not depend on, and it would trigger relayouts. A transform leaves the layout alone, and the view clips anything outside its bounds. That clipping is exactly what the crop mode needs. The transform approach also keeps all of the logic in a single private method, updateVideoTransform.

The computation works in ratios. The video ratio is videoWidth / videoHeight and the view ratio is viewWidth / viewHeight. If the video is wider than the view and the mode is fit, the height has to shrink by viewRatio / videoRatio. If it is narrower, the width shrinks by videoRatio / viewRatio. Crop mode does the opposite: the axis that would shrink stays at 1, and the other one grows by the inverse factor. Both cases reduce to one test: scale Y when "video wider" differs from cropToFill, otherwise scale X. The scale pivots on the view centre, so bars or overflow are split evenly on both sides.

Back to the 1920x1080 video on 1080x1920. The video ratio is about 1.778 and the view ratio is 0.5625. In fit mode, scaleY becomes 0.5625 / 1.778, about 0.316, so the frame is drawn 1080 wide by about 607 tall, centred with bars above and below, and the ratio is 1.778 again. In crop mode, scaleX becomes about 3.16, so the frame is drawn about 3413 wide by 1920 tall and its sides are cut off. When the two ratios are equal, "video wider" is false, scaleX comes out as 1, and the result is the identity, as before.

The inputs can arrive in any order, much like the player and the surface the class already juggles. The video size arrives through the listener, which I register in startPlayVod next to the prepared and error listeners. The view size can change, and onSurfaceTextureSizeChanged is currently empty, so it gets a call. The texture can also become available after the size is already known, so onSurfaceTextureAvailable recomputes once it has attached the surface. The update method reads the view's current getWidth and getHeight rather than the callback arguments. That way every path gives the same answer.

Until all four numbers are positive, the method sets an identity matrix. That covers a player that has not reported a size yet, a reported size of zero (which MediaPlayer uses when it does not know), and a view that has not been laid out. In those cases the picture looks exactly as it does today, and the poster covers it anyway until play() hides it.

release has to forget the size. Otherwise a recycled page that gets a new post through setData would keep the old video's transform until the new size arrives. Error handling also goes through release. So release zeroes videoWidth and videoHeight and calls the update method, which returns the texture to identity. The cropToFill choice, by contrast, survives release and setData. It describes how the page should present video, not anything about one post, and a caller that sets it once on a page should not have to set it again for every post that page shows.

setCropToFill stores the flag and recomputes straight away, so switching modes while a video plays takes effect without waiting for a resize. The view does not call it itself. The adapters that bind posts and the activities that start, pause and resume playback go on calling setData, startPlayVod, pauseVideo and resumeVideo exactly as before. They will see the fitted picture by default and can opt into cropping.

That default change is the one thing callers notice without touching any code: a mismatched video now gets bars instead of being stretched. I think fit is the right default. It is the only mode that never hides part of the picture, and stretching is never what anyone wants. Matching videos look the same as today.

Beyond storing the TextureView, the constructor still registers the view as the surface listener, and nothing about the surface handling changes. The new listener keeps to the file's lambda style. It only records the two ints and recomputes, so it adds no state to the prepared and playWhenReady logic. The only new import is android.graphics.Matrix, from the platform.

A test should pin down the transform for a few shapes. A 1920x1080 video in a 1080x1920 view should give scale (1, about 0.316) in fit mode and (about 3.16, 1) in crop mode, both pivoted at (540, 960). A video with the same ratio as the view should give identity in both modes. A size of 0x0, or an unmeasured view, should give identity. After release, or after setData with another post, the transform should be identity again while cropToFill keeps its value.

@@ -12,6 +12,7 @@
 import ai.syrezo.beauty.eventbus.ShowChapterCommentDailogEvent;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -56,11 +57,24 @@
      * Last request from startPlayVod or pauseVideo; read when preparation completes.
      */
     private boolean playWhenReady;
+    private final TextureView textureView;
+    /**
+     * Size of the current video as the player reports it, both 0 while it is unknown, in which
+     * case the texture shows the frame stretched to the view as it would without a transform.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * False fits the whole frame inside the view with empty bars, true fills the view and cuts
+     * off what overflows. Kept across release and setData, as it belongs to the page.
+     */
+    private boolean cropToFill;
 
     public VideoPlayerItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_video_player_item_view2, this);
-        ((TextureView) findViewById(R.id.ttv_video)).setSurfaceTextureListener(this);
+        textureView = findViewById(R.id.ttv_video);
+        textureView.setSurfaceTextureListener(this);
         ivPoster = findViewById(R.id.iv_video_poster);
         tvTitle = findViewById(R.id.tv_video_title);
         tvContent = findViewById(R.id.tv_video_content);
@@ -77,6 +91,16 @@
         GlideManager.loadImg(entity.getPoster(), ivPoster);
         tvTitle.setText(entity.getTitle());
         tvContent.setText(entity.getContent());
+    }
+
+    /**
+     * Chooses how a video whose shape differs from the view's is shown: false, the default, keeps
+     * the whole frame visible with empty bars; true fills the view and crops what overflows. Takes
+     * effect at once, also on a video already playing.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateVideoTransform();
     }
 
     /**
@@ -112,6 +136,12 @@
             // completion listener.
             return true;
         });
+        // The size arrives once the player knows it, and again if the stream changes it.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateVideoTransform();
+        });
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
         if (surface != null) {
             player.setSurface(surface);
@@ -156,6 +186,37 @@
         prepared = false;
         playWhenReady = false;
         ivPoster.setVisibility(VISIBLE);
+        // Forgets the old video's shape, so a page given another post does not keep its transform.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateVideoTransform();
+    }
+
+    /**
+     * Undoes the stretch TextureView applies to the frame, so the video keeps its proportions,
+     * fitted or cropped as cropToFill asks and centred in the view. Falls back to no transform
+     * while the video or the view has no size yet.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            boolean videoWider = videoRatio > viewRatio;
+            // Fitting a wider video, or cropping a narrower one, changes the height; the other two
+            // cases change the width.
+            if (videoWider != cropToFill) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -170,6 +231,8 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        // The video size may have come before the texture did.
+        updateVideoTransform();
     }
 
     @Override
@@ -186,6 +249,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
